The praise list adapter can add rows and clear them, but it cannot take a single user out again. When the current user withdraws a praise, the only ways to update the screen are to reload the whole list from the server or to clear it and rebuild it. Callers need to remove one user's row by user id and find where that user sits in the list, using the same user-id matching that the existing duplicate check uses. A user who was added twice should disappear completely, and the list should refresh only when something actually changed.

The adapter keeps its rows in a plain `ArrayList<Praise>` named `mData`. It has `clear`, `addAll` and `add`, each of which changes the list and calls `notifyDataSetChanged`, plus `Contains(long id)`, which walks the list in order and compares each row's `getUserId()` with the argument. Rows come in by adding and go out only through `clear`, which empties the whole list. No operation takes out one row.

The discussion praises fragment uses the adapter in exactly this add-only way. It clears, bulk-adds the server's praises, and then, if `Contains(currentAccount.getUserId())` is false, it appends a `Praise` for the current account. That is the local half of praising. The reverse case, where the user withdraws a praise, has no counterpart in the adapter. The fragment would have to refetch or rebuild the list to make the user's row go away. Since the adapter already thinks in user ids for its duplicate check, the missing piece is a removal keyed the same way.

I want two things. The first is a lookup that returns the position of a user's row, not just a boolean. The second is a removal by user id. The lookup is the scan that `Contains` already does, so I move that loop into a public `indexOfUser(long userId)` that returns the first matching position or -1. `Contains` then becomes `indexOfUser(id) >= 0`. Its results stay exactly as they are: the same in-order scan, the same comparison, and false for an empty list because the loop never runs and -1 comes back. The javadoc on `Contains` stays true as written. Exposing the position also lets a caller scroll to or highlight the user's row later without scanning the list itself.

For removal, the choice that matters is what happens when a user id appears more than once. `add` does no duplicate check of its own. It relies on the caller asking `Contains` first, and `addAll` takes whatever the server list holds. So a duplicate is possible: the server list could already include the current user while some other path appends them too. If removal took out only the first match, withdrawing a praise could leave a second copy of the same avatar on screen, which is the wrong result. So `remove(long userId)` takes out every row with that user id.

To remove several entries from an `ArrayList` by index safely, I walk from the end toward the start. Removing index i then shifts only elements that have already been visited, so no match is skipped. A forward loop would need to re-check the same index after each removal, which is easy to get wrong. An iterator would also work, but the file indexes `mData` directly everywhere else, and the backward loop keeps that style. I call `mData.remove(i)` with an `int`, which resolves to the by-index overload of `List.remove`, not the by-object one.

The method returns a boolean saying whether anything was removed, and it calls `notifyDataSetChanged` only in that case. The other mutators notify every time. But `addAll` with an empty list, and `clear` on an empty list, are cheap one-offs. Removal of an absent user is the normal "nothing to undo" case, and it should not make the list view rebind every visible row for nothing. The return value also gives the caller something to act on, for example only updating a praise counter when a row really went away. Its meaning lines up with `Contains`: the result is true exactly when `Contains` would have returned true just before the call.

The method is named `remove` with a `long` parameter. `BaseAdapter` has no method with that signature, so nothing is overridden by accident. A caller passing an `int` would widen to `long`, which is what they mean here anyway. Nothing in the adapter's existing public surface changes: `Contains` keeps its capitalised name and signature, and `add`, `addAll`, `clear` and `getItem` behave as before. The call sequence in the fragment compiles and returns the same values it does today.

Removal touches one comment. `getItemId` returns the position, and its comment says ids change when rows are added ahead of others. Once rows can be removed, the same is true when a row ahead is removed, so the comment needs to say both. I am deliberately not switching item ids to user ids or declaring stable ids here. That would be a separate change in how the list view tracks rows, and removal works fine with position ids because every change triggers a full data-set notification. The header comment at the top of the file lists what the adapter can do, so it should mention removal by user id and the fact that only changes which alter the rows refresh the list.

A worked example makes this concrete. Say the list holds praises for users 7, 12 and 7, in that order, which is possible if user 7 came from the server and was appended again. Today `Contains(7)` is true, `Contains(5)` is false, and there is no way to drop user 7 short of `clear`. With the new code, `indexOfUser(7)` is 0, `indexOfUser(12)` is 1 and `indexOfUser(5)` is -1. Calling `remove(7)` visits index 2, removes it, visits 1 and keeps 12, then visits 0 and removes it. The list ends up holding only user 12, one notification is sent, and the call returns true. A following `remove(7)` finds nothing, sends no notification and returns false. `Contains(7)` is now false, so the fragment's existing guard would let the user be appended again if they praise once more.

A test should pin down several cases. `indexOfUser` returns the first match, returns -1 on an empty list, and returns -1 for an absent id. `Contains` agrees with `indexOfUser >= 0` in all of those cases. `remove` takes out every duplicate, keeps the relative order of the remaining rows, returns false without notifying when the id is absent or the list is empty, and returns true with exactly one notification when it removes several rows at once. Counting notifications can be done by registering a `DataSetObserver` on the adapter and counting `onChanged` calls. `getCount` after removal should equal the original size minus the number of matching rows.

The fragment will probably gain an un-praise path that calls `remove(currentAccount.getUserId())`. That lives in the caller and is not part of this work, and the adapter's behaviour for today's calls is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the users in a list of praises, each row with an avatar and a user name. Rows are added
- * one at a time or in bulk and can be cleared, and every change refreshes the list. Contains lets
- * callers check whether a user id is already present before adding that user again.
+ * one at a time or in bulk, removed by user id, or cleared, and every change that alters the rows
+ * refreshes the list. Contains lets callers check whether a user id is already present before
+ * adding that user again.
  */
 package com.ralsarex.mobile72.qh.data.adapter;
 
@@ -48,12 +49,40 @@
 	 * Compares user ids, not praise ids, and scans in order; an empty list gives false.
 	 */
 	public boolean Contains(long id) {
+		return indexOfUser(id) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first row whose user id matches, scanning in order, or -1 when
+	 * no row matches.
+	 */
+	public int indexOfUser(long userId) {
 		for (int i = 0; i < mData.size(); i++) {
-			if (mData.get(i).getUserId() == id) {
-				return true;
+			if (mData.get(i).getUserId() == userId) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Removes every row whose user id matches, so a user added twice disappears completely. The
+	 * list is refreshed only when at least one row was removed.
+	 *
+	 * @return true if any row was removed
+	 */
+	public boolean remove(long userId) {
+		boolean removed = false;
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (mData.get(i).getUserId() == userId) {
+				mData.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -68,7 +97,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is just the position, so ids change when rows are added ahead of others.
+		// The item id is just the position, so ids change when rows are added or removed ahead of
+		// others.
 		return position;
 	}
 
